The add-group screen hands activity results to the wrong set of fragments. A result that one fragment requested is offered to every top-level fragment under a request code none of them chose, and the requesting fragment is then called again with its own code. A fragment nested inside another one never gets a result that was requested through the activity. A result requested by a fragment should reach only that fragment, once. A result requested through the activity should reach every fragment still attached, nested ones included. Handlers can then trust the request code they receive.

The present onActivityResult loops over supportFragmentManager.fragments and calls onActivityResult on each one with the raw arguments. It then calls super.onActivityResult with the same arguments. The loop serves requests started on the activity itself, because the framework has no fragment to route those to. The loop never asks who made the request, though, and it only looks at the top-level fragment manager. Those two omissions cause the two symptoms.

The first symptom comes from how AndroidX routes results. When a fragment calls its own startActivityForResult, the library does not pass the fragment's code to the system. It uses a larger code that does not fit in 16 bits, and the default handling maps that code back to the fragment and its original code. By the time super.onActivityResult does this, the loop has already shown the library's internal code to every top-level fragment, including the one that asked.

A concrete case is a top-level fragment that requests something with code 6. Under the older AndroidX scheme, the first such request arrives at the activity as 65542, which is 65536 plus 6. Today each top-level fragment receives 65542, and afterwards super delivers 6 to the requester. With the new check, 65542 is above 65535, so nothing is forwarded and the requester is called once, with 6. Newer library versions choose the code differently, but they also start at 65536, so the same boundary works for both.

Most handlers compare the request code, so 65542 probably matches nothing and goes unnoticed. A handler that looks only at resultCode or at the intent would react to a result that is not its own, and the requester would run that reaction twice. The fix belongs in the activity, because a fragment cannot tell that a strange code is a library detail.

The second symptom shows with a request started on the activity with code 6. It arrives as plain 6, the loop calls the top-level fragments, and super finds no fragment that owns it. A fragment living in a childFragmentManager hears nothing, even if it is the one that launched the request through its activity. With the new lines, 6 is within the 16-bit range, so the top-level fragments and everything nested below them are called, each parent before its children.

Dropping the loop and relying on super alone would be simpler, but it would lose every result requested through the activity, and the loop presumably exists for exactly those. Passing only the low 16 bits to all fragments would be worse, since two fragments that both use code 6 would then react to each other's results. Separating the two kinds of request by range keeps the forwarding where it is needed and leaves the rest to the library.

Walking nested managers needs some care. childFragmentManager throws for a fragment without a host, so I descend only when isAdded is true. A handler may also remove or add fragments while it runs, so I collect the recipients first and check isAdded again just before each call. A fragment that an earlier handler has removed is then skipped, and one that appears during delivery does not receive a result that predates it. The super call still runs last and for every result, so whatever the base class does with results goes on as before.

One thing still has to be checked: whether any parent fragment used on this screen already relays activity results to its own children. If one does, its children would now be called twice for activity-level requests, and that relay should go. The callers are unaffected. GroupListFragment opens the screen through start and AddGroupFragment closes it through returnGroupId, and both functions keep their signatures and behaviour. The file's opening comment says that results go to every attached fragment, which is no longer true for fragment requests, so it has to change too.

Tests should pin down both ranges with a recording fragment at the top level and another nested inside it. A request started by either fragment should give exactly one call, with the original code, to that fragment only. Calling the activity's handler with 6 should reach both fragments once each, and so should 65535, the last code that counts as the activity's own. A code of 65536 that no fragment has pending should reach neither. A last case should have the parent remove its child synchronously while handling the result, and expect that the child is not called.

@@ -2,7 +2,8 @@
  * Hosts AddGroupFragment on a titled screen for adding a group. The static start() puts the
  * project and job class ids into the intent, and onCreate reads them back before it builds the
  * fragment from them. returnGroupId sends the chosen group id back to the starting fragment as an
- * OK result and closes the screen. Activity results are passed on to every attached fragment.
+ * OK result and closes the screen. Results requested through the activity are passed on to every
+ * attached fragment, nested ones included. Results requested by a fragment reach only that fragment.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.nordalix.collaboration.R
 import cn.nordalix.collaboration.ui.fragment.AddGroupFragment
 import cn.nordalix.widget.activity.BaseTitleActivity
@@ -55,11 +57,40 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every fragment the manager holds gets the result before the default handling runs.
-        for (fragment in supportFragmentManager.fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data)
+        // The default handling delivers a fragment's own request to that fragment, under the code
+        // the fragment chose. Only requests made through the activity have to be forwarded here.
+        if (isActivityRequest(requestCode)) {
+            forwardResultToFragments(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun isActivityRequest(requestCode: Int) = requestCode <= MAX_ACTIVITY_REQUEST_CODE
+
+    private fun forwardResultToFragments(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The recipients are collected first, because a fragment may add or remove other fragments
+        // while it handles the result.
+        val recipients = mutableListOf<Fragment>()
+        collectFragments(supportFragmentManager, recipients)
+        for (fragment in recipients) {
+            // An earlier recipient may have removed this one in the meantime.
+            if (fragment.isAdded) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Adds the fragments of the given manager to target, each one followed by its nested fragments.
+     */
+    private fun collectFragments(fragmentManager: FragmentManager, target: MutableList<Fragment>) {
+        for (fragment in fragmentManager.fragments) {
+            target.add(fragment)
+            // childFragmentManager throws when the fragment has no host.
+            if (fragment.isAdded) {
+                collectFragments(fragment.childFragmentManager, target)
+            }
+        }
     }
 
     fun returnGroupId(groupId: Long) {
@@ -72,6 +103,12 @@
 
     companion object {
 
+        /**
+         * The highest request code that counts as the activity's own. AndroidX uses codes above
+         * the lower 16 bits for requests that it routes back to a fragment itself.
+         */
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+
         fun start(fragment: Fragment, projectId: Long, jobClsId: Long) {
             val intent = Intent(fragment.context, AddGroupActivity::class.java)
             intent.putExtra("job_cls_id", jobClsId)
